When the feedback layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. If a layout change drops or renames several of the five views, each run shows only one name, so whoever fixes it has to rebuild and rerun once per missing view to learn the full list. Binding should check every required view and, on failure, name all the missing ones in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the view's name in the local `id`. If `findViewById` returns null it breaks out of the block, and the `NullPointerException` after the block reports that one name with the prefix "Missing required view with ID: ". The closing comment spells out the result. If btnFeed and content exist but etContact does not, the break happens with `id` set to "etContact", and imgBack and tvTitle are never searched for. The header comment says the same thing in general terms: bind "throws on the first one absent".

That short-circuit is what hides the other failures. Nothing in the later lookups depends on the earlier ones, so there is no need to stop early. Each lookup is an independent `findViewById` on the same root. The early exit only exists because the message holds a single name. The labelled-break pattern is compact, but it holds one piece of state, and that is exactly the limit I want to remove.

The approach I want is to run all five lookups unconditionally, in the same fixed order as now, and collect the names of the missing views in a `List<String>`. If the list is non-empty after the fifth lookup, one `NullPointerException` is thrown. Otherwise the binding is built exactly as before, with the same cast to `LinearLayout` and the same constructor call. The order of the collected names matches the order of the lookups, so the message reads btnFeed, content, etContact, imgBack, tvTitle, skipping whichever are present. That makes it predictable and easy to assert on.

I want the single-missing case to stay byte-for-byte identical: "Missing required view with ID: " followed by the name, built with `concat` as now. A crash report, a test or a log filter may match that exact text, and there is no reason to break it when only one view is absent. For two or more names the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type `NullPointerException`, because anything catching or expecting it today should keep working.

I put the message building in a small private static helper next to `bind`, so the lookup sequence stays readable and the singular/plural choice sits in one place. For the join I use a plain `StringBuilder` loop rather than `String.join`. `String.join` only exists on newer Android API levels, and a loop over at most five names costs nothing. The only new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library classes, so no dependency changes.

I also considered simply reordering or widening the existing labelled block, for example by setting a flag instead of breaking. That ends up more tangled than a list, because a flag plus a running string has to track both "something failed" and the separators. A list whose emptiness is the failure condition is the more direct expression of what I want.

Here is a worked example. Take a root where btnFeed, content and imgBack exist but etContact and tvTitle do not. Under the present lines, `id` is "etContact" at the break and the message is "Missing required view with ID: etContact". The missing tvTitle only shows up after someone restores etContact and runs again. Under the new lines all five lookups run, the list is ["etContact", "tvTitle"], and the message is "Missing required views with IDs: etContact, tvTitle".

A second example: only content is missing. Today the message is "Missing required view with ID: content". Under the new lines the list is ["content"], the helper takes the single-name branch, and the message is again "Missing required view with ID: content". When nothing is missing, the list stays empty, no exception is thrown, and the cast and constructor run exactly as now.

There is one edge case I need to be honest about. Each lookup assigns the result of the generic `findViewById` to a typed local such as `Button` or `EditText`, and that assignment performs a checked cast. Today, a missing early view stops the sequence before later views are fetched. So if btnFeed is absent and content exists but is, say, a plain TextView, the caller currently gets the NullPointerException for "btnFeed". With every lookup running, the cast on content now happens too and throws a `ClassCastException` first. A wrong-typed view is a layout bug of its own that today would only surface one run later. Surfacing it in the same run fits the goal of showing mismatches at once, and it leaves fully correct layouts unaffected. Still, it is a visible difference in that combined-failure case, and I will point it out rather than hide it.

The root cast to `LinearLayout` stays after the missing-view check. So a root of the wrong type still only throws its ClassCastException when all five views are present, exactly as now. The comment above that cast stays true as written. The comment about imgBack versus ivBack also stays accurate, because the missing view is still reported under the name "imgBack".

Two comments become false and must be rewritten. The first is the one at the top of `bind`, which says each lookup first records its name. The second is the example comment before the throw, which says imgBack and tvTitle are never searched for. I replace both with a description of collecting every missing name and of the two message forms. The file header's phrase "throws on the first one absent" also changes, to say bind throws once and names every absent view. The constructor, the public fields, `getRoot` and both `inflate` overloads do not change. So callers constructing or inflating the binding see no difference beyond the richer failure message.

A test should pin down four things. A fully populated root binds without throwing. A root missing one view, for example content, yields exactly "Missing required view with ID: content". A root missing etContact and tvTitle yields "Missing required views with IDs: etContact, tvTitle", with the names in lookup order even when they are removed in another order. A root missing all five lists btnFeed, content, etContact, imgBack, tvTitle. A further test should check that a non-LinearLayout root holding all five views still fails with a ClassCastException, which confirms that the ordering between the missing-view check and the root cast is preserved.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a feedback form: a submit button, two EditText fields and a back image.
- * inflate builds the layout and passes its root to bind. bind looks up five views in a fixed order
- * and throws on the first one absent. A full match builds the binding, whose root must be a
- * LinearLayout.
+ * inflate builds the layout and passes its root to bind. bind looks up all five views in a fixed
+ * order and, if any are absent, throws once naming every one of them. A full match builds the
+ * binding, whose root must be a LinearLayout.
  */
 package app.exam.ui.binding;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import com.quamera.jiakao.cmy.R;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding implements ViewBinding {
   @NonNull
@@ -76,48 +78,65 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Each lookup first records its view's name, which is reported if that view is missing.
-    String id;
-    missingId: {
-      id = "btnFeed";
-      Button btnFeed = rootView.findViewById(R.id.btnFeed);
-      if (btnFeed == null) {
-        break missingId;
+    // Every lookup runs, and the name of each view that is missing is collected in lookup order,
+    // so that a single failure reports all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    Button btnFeed = rootView.findViewById(R.id.btnFeed);
+    if (btnFeed == null) {
+      missingIds.add("btnFeed");
+    }
+
+    EditText content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      missingIds.add("content");
+    }
+
+    EditText etContact = rootView.findViewById(R.id.etContact);
+    if (etContact == null) {
+      missingIds.add("etContact");
+    }
+
+    // The back image here uses the ID imgBack, not ivBack as in the other bindings of this
+    // package. A missing view is reported as "imgBack".
+    ImageView imgBack = rootView.findViewById(R.id.imgBack);
+    if (imgBack == null) {
+      missingIds.add("imgBack");
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add("tvTitle");
+    }
+
+    // Example: if btnFeed, content and imgBack exist but etContact and tvTitle do not, the
+    // message is "Missing required views with IDs: etContact, tvTitle".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast requires the feedback layout's root to be a LinearLayout, otherwise a
+    // ClassCastException is thrown.
+    return new FeedbackBinding((LinearLayout) rootView, btnFeed, content, etContact, imgBack,
+        tvTitle);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the form
+   * "Missing required view with ID: name"; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = "content";
-      EditText content = rootView.findViewById(R.id.content);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = "etContact";
-      EditText etContact = rootView.findViewById(R.id.etContact);
-      if (etContact == null) {
-        break missingId;
-      }
-
-      id = "imgBack";
-      // The back image here uses the ID imgBack, not ivBack as in the other bindings of this
-      // package. A missing view is reported as "imgBack".
-      ImageView imgBack = rootView.findViewById(R.id.imgBack);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the feedback layout's root to be a LinearLayout, otherwise a
-      // ClassCastException is thrown.
-      return new FeedbackBinding((LinearLayout) rootView, btnFeed, content, etContact, imgBack,
-          tvTitle);
+      message.append(missingIds.get(i));
     }
-    // Example: if btnFeed and content exist but etContact does not, id is "etContact" at the
-    // break, and imgBack and tvTitle are never searched for.
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    return message.toString();
   }
 }
